HostResolver is harder to read than its small job warrants. The three blocking operations each spell out the same submit-and-wait handling, and switching hosts is a nested decision that rebuilds the host list several times and ends in a failure branch which reports exhaustion after the index has already moved. Please simplify this so that each operation shows only its own decision and a switch works from one consistent view of the hosts. Results, blocking behaviour and the public interface must stay as they are; the only thing that may disappear is the error log from that failure branch.

The class has little state, an index and a flag, and its rule is that both are touched only on the single-thread queue. That rule is sound and I want to keep it. What bothers me is how it is written: currentHost, switchToNextHost and markExhaustionIfNeeded each open with queue.submit and an explicit type argument, and each closes with a get call on the returned future. The type is stated twice on every signature, and the waiting part sits at the far end of the lambda, where it is easy to miss or forget.

The bigger awkwardness is switchToNextHost. It has three possible answers, but they sit at three depths: AlreadySwitched in the outer branch, Exhausted in the next, and Switched inside a try block below that. A reader has to hold two else branches in mind to see that these are simply three exclusive cases checked in order.

The try block deserves a closer look before I touch it. It assigns activeIndex and then reads allHosts again at that index. The bounds check just before it has already established that nextIndex is smaller than the size, so with a list that does not change the read cannot fail. The only way I see for the lookup to throw is that allHosts is a getter which rebuilds the list every time, so a caller's mutable fallback list could shrink between the check and the read. In that case the catch logs the error and returns Exhausted, yet activeIndex has already advanced. The answer and the state then disagree, so the catch is not really protecting anything.

The cure is to read allHosts once at the start of the switch and use that one list for the current host, the size check and the new host. The check and the lookup then speak about the same list, the lookup is in range by construction, and the catch has nothing left to catch. The Logger import goes with it, since that catch holds the call it serves. HostSwitchResult.Switched is only handed two strings, so I expect its construction to be harmless; it is probably a plain value type.

I considered turning allHosts into a stored list built at construction, which would also remove the repeated rebuilding. I decided against it because it changes what happens when someone passes a mutable list and alters it later: today such a change is picked up on the next access. That is an unlikely thing to rely on, but a tidy-up has no business deciding it. Keeping the getter and reading it once per operation gives the consistency I need without that side effect, and the comment on the property should say so, because the getter looks like a cheap field at the call site.

For the repeated submit and get I want one small private function, onQueue, which takes a block, submits it and returns its result. The blocking operations then read as an expression on the queue, with the type inferred from the declared return type. A failure inside a block still surfaces through the future's get exactly as it does now, because the same two calls are made in the same order. There is one trap worth a comment: with a single thread, a block that itself calls a blocking operation would wait for itself forever. That is already true of the present form, but a convenient helper makes it easier to fall into. The operations that only queue work and do not wait stay on execute, since routing them through the helper would make them block.

Take a primary host called "primary" and a single fallback called "backup", starting at index 0. At present switchToNextHost("primary") builds the list three times, for the current host, the size and the new host, and returns Switched from "primary" to "backup" with the index at 1. With the new form the list is built once and the result and index are identical. A second call with "primary" finds "backup" as current and gives AlreadySwitched("backup") in both forms. A call with "backup" computes a next index of 2 against a size of 2, gives Exhausted and leaves the index at 1, again in both. The order of the cases matters here: the comparison with failedHost has to come first, otherwise a late failure of "primary" at the last index would be reported as exhaustion.

markExhaustionIfNeeded has the same flavour on a smaller scale. It branches on the flag only to return its negation and set it to true. Remembering whether the flag was unset, setting it, and returning what was remembered gives the same answers: the first call yields true, the next yields false. Setting a flag that is already true is harmless, as everything runs on the one thread.

Callers need no change. The tests build the resolver with no fallbacks or with one, read currentHost, and check that markExhaustionIfNeeded is true once and then false. Those expectations should hold untouched. Tests should pin down the three switch outcomes in sequence for one fallback, including that currentHost still returns the fallback after Exhausted, and that an empty fallback list gives Exhausted on the first failure, where the next index 1 meets a size of 1.

@@ -6,7 +6,6 @@
  */
 package com.eltenix.analytics.internal.backend.repository
 
-import com.eltenix.analytics.internal.logger.Logger
 import java.util.concurrent.Executors
 
 /**
@@ -21,7 +20,8 @@
 ) : IHostResolver {
 
     /**
-     * Rebuilt on each access, and index 0 is always primaryHost.
+     * Rebuilt on each access, and index 0 is always primaryHost. An operation that needs the list
+     * more than once reads it once and keeps it, so that its size and entries agree.
      */
     private val allHosts: List<String> get() = listOf(primaryHost) + fallbackHosts
 
@@ -30,35 +30,33 @@
 
     private val queue = Executors.newSingleThreadExecutor()
 
-    override fun currentHost(): String = queue.submit<String> {
-        allHosts[activeIndex]
-    }.get()
+    /**
+     * Runs [block] on [queue] and waits for its result. A block must not call another blocking
+     * operation of this class, because the single thread would then wait for itself.
+     */
+    private fun <T> onQueue(block: () -> T): T = queue.submit<T> { block() }.get()
+
+    override fun currentHost(): String = onQueue { allHosts[activeIndex] }
 
     /**
      * The check against failedHost means that several failures of the same host advance only once.
      * Later callers get AlreadySwitched with the current host.
      */
-    override fun switchToNextHost(failedHost: String): HostSwitchResult = queue.submit<HostSwitchResult> {
-        val current = allHosts[activeIndex]
-        if (current != failedHost) {
-            HostSwitchResult.AlreadySwitched(current)
-        } else {
-            val nextIndex = activeIndex + 1
+    override fun switchToNextHost(failedHost: String): HostSwitchResult = onQueue {
+        val hosts = allHosts
+        val current = hosts[activeIndex]
+        val nextIndex = activeIndex + 1
+        when {
+            current != failedHost -> HostSwitchResult.AlreadySwitched(current)
             // Example: with one fallback the size is 2, so failing index 1 gives Exhausted and the
             // index stays at 1.
-            if (nextIndex >= allHosts.size) {
-                HostSwitchResult.Exhausted
-            } else {
-                try {
-                    activeIndex = nextIndex
-                    HostSwitchResult.Switched(from = failedHost, to = allHosts[activeIndex])
-                } catch (e: Exception) {
-                    Logger.error("[Backend Module]", e)
-                    HostSwitchResult.Exhausted
-                }
+            nextIndex >= hosts.size -> HostSwitchResult.Exhausted
+            else -> {
+                activeIndex = nextIndex
+                HostSwitchResult.Switched(from = failedHost, to = hosts[nextIndex])
             }
         }
-    }.get()
+    }
 
     override fun reset() {
         queue.execute {
@@ -70,14 +68,11 @@
     /**
      * Returns true only on the first call after construction, reset or clearExhaustion.
      */
-    override fun markExhaustionIfNeeded(): Boolean = queue.submit<Boolean> {
-        if (exhaustionLogged) {
-            false
-        } else {
-            exhaustionLogged = true
-            true
-        }
-    }.get()
+    override fun markExhaustionIfNeeded(): Boolean = onQueue {
+        val isFirstCall = !exhaustionLogged
+        exhaustionLogged = true
+        isFirstCall
+    }
 
     override fun clearExhaustion() {
         queue.execute {
